The header's left button and the device back key behave differently on many screens. A screen that binds the exit to a WebView steps back through its page history when the header arrow is tapped. Pressing the hardware or gesture back key instead closes the whole screen, so users lose their place in the web content. Screens that hide the keyboard on exit also do this only for the header arrow.

The back key should do exactly what the most recent exit binding does. Screens with no exit binding, or with a custom left button, should keep today's back-key behaviour.

Today the base class offers three exit bindings for the left header image, `window_head_left_image`. The plain one finishes the activity. The WebView one calls `goBack` while `canGoBack` is true and finishes only once the history is exhausted. The Activity one hides the soft input of the given activity and then finishes. Each binding lives entirely inside an anonymous click listener on that image. Nothing in the class touches the device back key, so `onBackPressed` falls through to whatever the parent does. Probably that is the platform default of finishing, though that still has to be checked in `CommonActivity`.

The result is an inconsistency that users feel directly. Take a screen that calls `bindExit(webView)` after loading page A and then page B. Tapping the header arrow shows A, and a second tap finishes the screen. Pressing the device back key at B finishes the screen at once, and A is never shown. Only half of what the comment in that method describes is true of the screen as a whole. On modern devices, gesture back is the more common way to leave a screen.

The cause is structural. The chosen exit behaviour is never recorded anywhere the activity can reach it again; it exists only inside a closure attached to a view. To make the back key follow the same rule, the behaviour has to live on the activity itself. So I keep a small piece of state on the base class: a mode and the two objects some modes need. The mode is one of none, finish, web history or hide input. The objects are the WebView and the activity whose keyboard is hidden.

Each `bindExit` overload then does two things. It sets up the header image through a shared private helper that loads `head_return_btn` and installs a listener. It records its mode. The listener and a new `onBackPressed` override both go through one private method that performs the exit for the current mode. The web-history case calls `canGoBack`, `goBack` or `finish`, exactly as the old listener did. The hide-input case calls `SystemUtils.hideSoftInput` on the stored activity and then finishes. The plain case finishes. The header tap therefore behaves exactly as before.

I considered overriding `onBackPressed` and having it call `performClick` on the left header image. That looks tempting because the listener already holds the logic. But it ties the back key to whatever listener happens to be on that view, and that includes a custom one from `setHeadLeftBtnClick`. It would also quietly turn every custom left button into a back-key handler, which those screens never asked for. Keeping an explicit mode states the intent and lets the back key ignore custom buttons.

That leads to `setHeadLeftBtnClick`. Its comment already says it shares the view with the bindExit methods and that the last call decides the icon and click action. I extend that rule to the back key. A custom left button resets the mode to none and drops the stored references, so after it the back key again does what it does today. If a screen calls `bindExit()` and later `setHeadLeftBtnClick`, the header runs the custom listener and the back key keeps its platform behaviour. The reverse order binds both to the exit. The comment there is updated to say so.

In the override, mode none calls `super.onBackPressed()` and returns. Every other mode calls the shared exit method, which uses `finish()` just as the header listener always has. A screen that never calls a bindExit method therefore sees no change at all. The class-level comment currently says only that the exit bindings end by finishing the activity. I add that the device back key follows the most recent binding and keeps the platform behaviour without one.

Ordering inside each overload matters a little. The old code looked up the image and called `setImageResource` on it right away. A layout without `window_head_left_image` threw a NullPointerException at bind time, and I keep that. I run the header setup helper first and record the mode afterwards. If the lookup fails, the exception is the same as today and the activity does not end up with a back-key binding for a header that was never wired.

The overloads no longer capture their parameters in closures. The listener reads the fields when the click happens. For a single binding that is equivalent. When two bindings follow each other, the second overwrites both the listener and the fields, so the last call still wins for both header and back key. Each overload clears the fields it does not use. `bindExit()` after `bindExit(webView)` must not leave the old WebView around for the back key to walk.

Null handling stays as it is. The old WebView listener called `canGoBack` on the captured reference without a check, and the new exit method does the same on the stored field. A screen that passed null gets the same NullPointerException on tap as before, and now also on back. Likewise the hide-input path passes the stored activity straight to `hideSoftInput`, as the old listener passed `context`.

The keyboard case has a wrinkle worth noting. When the soft keyboard is open, the input method normally consumes the first back press and just closes itself, so the activity never sees it. The second press reaches `onBackPressed`. There the hide-input mode calls `hideSoftInput` on an already hidden keyboard, which is harmless, and then finishes. The user sees keyboard close, then screen close, which matches what the header arrow achieves in one tap.

`onDestroy` already calls `finishActivity` on the AppManager. After that I reset the mode to none and null out the WebView and activity references. The base class then does not keep a destroyed WebView reachable through its own fields. A stray back dispatch after destruction also falls back to the parent behaviour instead of touching a torn-down WebView.

Some subclasses probably override `onBackPressed` themselves. Their overrides still win. If they call super, they now get the bound exit behaviour instead of a plain finish. That is the point of the change, but any such subclass that also binds a WebView exit should be checked for double handling. Callers like `bindExit()` in the shop and market screens keep compiling unchanged, since no signature changes.

A test should load two pages into a WebView on a subclass that calls `bindExit(webView)`. It should check that the first `onBackPressed` leaves the activity running with the first page current, and the second finishes it. It should check that a subclass with no binding finishes on the first back press. It should check that `setHeadLeftBtnClick` after `bindExit(webView)` restores the plain behaviour while a header tap runs the custom listener. Finally, `bindExit(this)` followed by back should finish the activity.

@@ -4,7 +4,8 @@
  * that fill a shared header bar looked up by fixed view ids. The content layout must already be
  * set and contain those ids, because every helper but setWindowColor uses the found view without
  * checking for null. The exit bindings end by finishing this activity, which returns the user to
- * the screen below it in the back stack.
+ * the screen below it in the back stack. The device back key follows the most recent exit binding;
+ * without one, or after a custom left button, it keeps the platform behaviour.
  */
 package com.obveria.jmyx.base;
 
@@ -28,6 +29,17 @@
 
 public class BaseActivity extends CommonActivity<PreferredApplication> {
 
+    // Exit behaviour chosen by the last bindExit call; the header button and the device back key
+    // both follow it.
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_FINISH = 1;
+    private static final int EXIT_WEB_HISTORY = 2;
+    private static final int EXIT_HIDE_INPUT = 3;
+
+    private int exitMode = EXIT_NONE;
+    private WebView exitWebView;
+    private Activity exitInputOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a bindExit call the back key keeps the platform behaviour.
+        if (exitMode == EXIT_NONE) {
+            super.onBackPressed();
+            return;
+        }
+        performExit();
     }
 
     public void setWindowColor() {
@@ -62,6 +84,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+        // Drop the references kept for the exit binding so a destroyed WebView is not held here.
+        exitMode = EXIT_NONE;
+        exitWebView = null;
+        exitInputOwner = null;
     }
 
     protected void setHeadName(int nameId){
@@ -77,47 +103,30 @@
     }
 
     protected void bindExit(final WebView webView){
-        ImageView head_btn_one = (ImageView) findViewById(R.id.window_head_left_image);
-        head_btn_one.setImageResource(R.drawable.head_return_btn);
-        head_btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Back steps through the WebView's history before leaving: with pages A and then B
-                // loaded, one tap shows A and the next tap finishes the activity.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    finish();
-                }
-            }
-        });
+        // Back steps through the WebView's history before leaving: with pages A and then B
+        // loaded, one tap shows A and the next tap finishes the activity. The device back key
+        // walks the same history.
+        bindExitButton();
+        exitMode = EXIT_WEB_HISTORY;
+        exitWebView = webView;
+        exitInputOwner = null;
     }
 
     protected void bindExit(){
-        ImageView head_btn_one = (ImageView) findViewById(R.id.window_head_left_image);
-        head_btn_one.setImageResource(R.drawable.head_return_btn);
-        head_btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindExitButton();
+        exitMode = EXIT_FINISH;
+        exitWebView = null;
+        exitInputOwner = null;
     }
 
 
     protected void bindExit(final Activity context){
-        ImageView head_btn_one = (ImageView) findViewById(R.id.window_head_left_image);
-        head_btn_one.setImageResource(R.drawable.head_return_btn);
-        head_btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The given activity is used only to hide its soft keyboard before this activity
-                // finishes.
-                SystemUtils.hideSoftInput(context);
-                finish();
-            }
-        });
+        // The given activity is used only to hide its soft keyboard before this activity
+        // finishes, whether the header button or the device back key triggers the exit.
+        bindExitButton();
+        exitMode = EXIT_HIDE_INPUT;
+        exitWebView = null;
+        exitInputOwner = context;
     }
     protected void setHeadTextClick(int nameId, View.OnClickListener listener){
         TextView head_btn_other = (TextView)findViewById(R.id.window_head_right_textview);
@@ -148,10 +157,44 @@
 
     protected void setHeadLeftBtnClick(int imgId, View.OnClickListener listener){
         // This shares its view with the bindExit methods, so the last call decides the left icon
-        // and the click action.
+        // and the click action. A custom left button also drops the bound exit, so the device
+        // back key falls back to the platform behaviour.
         ImageView head_btn_one = (ImageView)findViewById(R.id.window_head_left_image);
         head_btn_one.setImageResource(imgId);
         head_btn_one.setVisibility(View.VISIBLE);
         head_btn_one.setOnClickListener(listener);
+        exitMode = EXIT_NONE;
+        exitWebView = null;
+        exitInputOwner = null;
+    }
+
+    private void bindExitButton(){
+        ImageView head_btn_one = (ImageView) findViewById(R.id.window_head_left_image);
+        head_btn_one.setImageResource(R.drawable.head_return_btn);
+        head_btn_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performExit();
+            }
+        });
+    }
+
+    private void performExit(){
+        switch (exitMode) {
+            case EXIT_WEB_HISTORY:
+                if(exitWebView.canGoBack()){
+                    exitWebView.goBack();
+                }else {
+                    finish();
+                }
+                break;
+            case EXIT_HIDE_INPUT:
+                SystemUtils.hideSoftInput(exitInputOwner);
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 }
